The world map always opens scrolled to its top-left corner, whatever node the player is on. When the player's node lies further right or down than one screen, both the portrait and the four highlight icons start off-screen and the player has to drag to find them. There is also no way to move the highlight from one node to the next without tapping, so key-driven devices cannot browse the map. The map should open with the player's node in view. It should also offer stepping the highlight between nodes, with the view following.

Today `load` ends by resetting `cursorX`, `cursorY` and `offsetX` to 0 and `offsetY` to `mapImages[1].getHeight()`. It does this no matter what it found when it searched for the node whose level equals `currentId`. That search sets `selectedIndex` and `currentIndex`, and `render` uses those two indices to place the portrait and the four animated icons. Nothing ties the starting offsets to those positions. Any node whose `nodePositions` entry lies beyond the first screen is therefore drawn outside the clip on the first frame.

Take a 240 by 320 screen, a top band (`mapImages[1]`) 40 pixels high and a 480 by 640 map image. Put the player's node at (300, 500); the stored x already includes the +10 that `load` adds. Under the present lines the node lands on screen at 300 + 0 = 300 and 500 + 40 = 540. Both values are past the screen edge, so the player sees an empty corner of the map.

The second gap is navigation. Apart from `load`, the program changes `currentIndex` only when a touch lands on a node, in a loop over `nodeCount` in the canvas code. No step to the next or previous node exists, so nothing keyboard-shaped can move the highlight. Even if something moved it, nothing would scroll the view to follow it.

Both needs rest on the same thing: turning a node index into offsets that keep that node inside the visible area. The visible area is defined by `render`. Its clip runs from y = `mapImages[1].getHeight()` to the bottom of the screen and across the full width, and each node is drawn at its position plus `offsetX` and `offsetY`. The legal range of the offsets is probably the one the canvas already enforces when dragging. It reacts to `offsetX > 0` and to `offsetY < screenHeight - mapImages[0].getHeight()`, and the starting `offsetY` of `mapImages[1].getHeight()` acts as the upper bound. I will use the same bounds so a drag after load never fights the new placement. That means `offsetX` between `screenWidth - mapWidth` and 0, and `offsetY` between `screenHeight - mapHeight` and the band height.

I am adding three pieces. `centerOn(index)` puts a node in the middle of the clipped area and then clamps. `ensureVisible(index)` scrolls only as far as needed to keep a node at least a fixed margin inside the clipped area, then clamps. `selectAdjacent(step)` moves `currentIndex` forward or backward and calls `ensureVisible`. A private `clampOffsets` holds the bounds so all three share one definition.

`load` uses centring, because on opening there is no earlier view to preserve. Stepping uses minimal scrolling, because recentring on every key press would make the whole map jump under the player.

Clamp order matters when the map image is smaller than the screen. There the lower bound (for example 320 - 200 = 120) exceeds the upper bound (40). I apply the lower bound first and the upper bound last, so such a map ends at `offsetY` = 40 and `offsetX` = 0. Those are exactly the values `load` sets today. Small maps keep their present placement, and the existing check that the map height plus the top stays below the screen height still holds.

In the first example, `centerOn` gives `offsetX` = 120 - 300 = -180. That lies inside [-240, 0]. It gives `offsetY` = 40 + (280 >> 1) - 500 = -320, which equals the lower bound 320 - 640. The node then draws at (120, 180), the centre of the area below the band. For a node near the corner at (50, 60), the raw values are 70 and 120. These clamp to 0 and 40, the same offsets the present code produces, so maps whose current node already starts in view look unchanged.

`load` still writes 0 and `mapImages[1].getHeight()` first and only then calls `centerOn(currentIndex)`. That ordering covers the cases where no usable index exists. With a packet count of 0 or below, the arrays are empty. When an earlier `currentIndex` survives a load with no match, it may be beyond the new `nodeCount`. In both cases `centerOn` skips the position step and only clamps the start values. Those are already inside the bounds, so the offsets stay exactly as before, and nothing indexes past the fresh `nodePositions`. The comment above `offsetY` describes the old fixed start, so it has to be rewritten. The class header should mention the scrolling and the stepping.

`selectAdjacent` reduces any non-zero step to a direction of -1 or +1. It walks with wrap-around, using `(index + dir + nodeCount) % nodeCount`, which stays non-negative for every index the walk can hold. It stops at the first slot whose `nodeNames` entry is non-null. Slots that no record named keep their default null name, so skipping them keeps the highlight on real nodes. The walk runs at most `nodeCount` steps and stops early if it comes back to `currentIndex`. A map with a single named node therefore returns false without changing anything, and so do a step of 0 and an empty map. `selectedIndex`, the player's own position where `render` draws the portrait, is deliberately left alone. Only the highlight moves, the same way a touch moves it today.

`ensureVisible` compares the node's screen position with a margin. On the left and right the margin is measured from 0 and `screenWidth`. On top and bottom it is measured from the band height and `screenHeight`. The view shifts by the overshoot and is then clamped. With the view at `offsetX` = -180 and a node at x = 450, the screen x is 270. That is 60 past 240 - 30, so `offsetX` becomes -240, which is also the lower bound, and the node shows at 210. I keep the margin as a private constant rather than a public field, because nothing in the program needs to tune it yet.

Like `render`, all three new methods read `mapImages` and therefore need a prior `load`. After `unload` the array is null. I document that next to the existing "needs a prior load" remark instead of adding null guards, which would hide misuse rather than support anything real.

Callers notice one change. After `load`, `offsetX` and `offsetY` can now be negative when the player's node lies deeper in a large map. The canvas's drag bounds already treat negative values as normal, so dragging keeps working from there. No protocol changes: the packet is read in the same order and to the same fields.

A test should pin down several cases. The centred offsets for a node deep in a large map. The unchanged 0 and band-height offsets for a node near the corner and for a map smaller than the screen. The unchanged offsets when `nodeCount` is 0. Wrap-around stepping in both directions that skips null-named slots. A false return for a single-node map. A stepped node whose screen position ends within the margin-adjusted clip whenever the bounds allow it.

@@ -1,7 +1,10 @@
 /*
  * Holds a world map of nodes read from a Packet and draws it. load fills parallel per-node arrays
  * indexed by node id minus one, points selectedIndex and currentIndex at the node whose level
- * equals currentId, loads two map images and switches the game to state 102. render draws
+ * equals currentId, loads two map images, scrolls the view so that node sits in the middle of the
+ * area below mapImages[1] as far as the map allows, and switches the game to state 102.
+ * selectAdjacent steps currentIndex between named nodes and scrolls just enough to keep the new
+ * node on screen; like render, it needs a prior load. render draws
  * mapImages[0] and node data shifted by offsetX and offsetY, with mapImages[1] across the top, and
  * needs a prior load since it reads mapImages and nodePositions; unload recycles both images.
  */
@@ -30,14 +33,23 @@
     public byte			tickInterval;
     /**
      * load sets it equal to selectedIndex; render puts the portrait at selectedIndex and the four
-     * icons at currentIndex.
+     * icons at currentIndex. selectAdjacent moves only currentIndex, leaving selectedIndex at the
+     * player's node.
      */
     public short		currentIndex;
     public Image[]			mapImages;
     public int			cursorX;
     public int			cursorY;
+    /**
+     * Screen position of the map's top-left corner. centerOn, ensureVisible and selectAdjacent keep
+     * offsetX between screenWidth - mapImages[0].getWidth() and 0, and offsetY between
+     * screenHeight - mapImages[0].getHeight() and mapImages[1].getHeight(); when the map is smaller
+     * than the screen the upper bound wins.
+     */
     public int			offsetX;
     public int			offsetY;
+    /** Distance a stepped-to node is kept from the edges of the area render clips to. */
+    private static final int	NODE_MARGIN = 30;
     public WorldMap(GameCanvas mainGame)
     {
     	tickInterval = 30;
@@ -146,11 +158,95 @@
 		}
         cursorX = 0;
         cursorY = 0;
+        // The offsets start at 0 and mapImages[1].getHeight(), the top of the clip render sets,
+        // and then scroll to the node at currentIndex; with no nodes, or an index beyond them,
+        // they stay at that start.
         offsetX = 0;
-        // offsetY starts at mapImages[1].getHeight(), the same value render uses as the top of the first
-        // area it passes to graphics.
         offsetY = mapImages[1].getHeight();
+        centerOn(currentIndex);
         game.setState((byte)102);
+    }
+
+    /**
+     * Scrolls so the node at index sits in the middle of the area below mapImages[1], then keeps
+     * the offsets inside the map. An index outside 0..nodeCount-1 only clamps. Needs a prior load.
+     */
+    public final void centerOn(int index)
+    {
+    	if (index >= 0 && index < nodeCount)
+    	{
+    		int top = mapImages[1].getHeight();
+    		offsetX = (GameCanvas.screenWidth >> 1) - nodePositions[index][0];
+    		offsetY = top + ((GameCanvas.screenHeight - top) >> 1) - nodePositions[index][1];
+    	}
+    	clampOffsets();
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the node at index at least NODE_MARGIN pixels inside
+     * the area render clips to, then keeps the offsets inside the map. Needs a prior load.
+     */
+    public final void ensureVisible(int index)
+    {
+    	if (index < 0 || index >= nodeCount)
+    		return;
+    	int top = mapImages[1].getHeight();
+    	int x = nodePositions[index][0] + offsetX;
+    	int y = nodePositions[index][1] + offsetY;
+    	if (x < NODE_MARGIN)
+    		offsetX += NODE_MARGIN - x;
+    	else if (x > GameCanvas.screenWidth - NODE_MARGIN)
+    		offsetX -= x - (GameCanvas.screenWidth - NODE_MARGIN);
+    	if (y < top + NODE_MARGIN)
+    		offsetY += top + NODE_MARGIN - y;
+    	else if (y > GameCanvas.screenHeight - NODE_MARGIN)
+    		offsetY -= y - (GameCanvas.screenHeight - NODE_MARGIN);
+    	clampOffsets();
+    }
+
+    /**
+     * Moves currentIndex to the next (step > 0) or previous (step < 0) node that has a name,
+     * wrapping around, and scrolls to keep it on screen. Returns false and changes nothing when
+     * step is 0, there are no nodes or no other named node exists. Needs a prior load.
+     */
+    public final boolean selectAdjacent(int step)
+    {
+    	if (step == 0 || nodeCount <= 0)
+    		return false;
+    	int dir = step < 0 ? -1 : 1;
+    	int index = currentIndex;
+    	for (int n = 0; n < nodeCount; n++)
+    	{
+    		index = (index + dir + nodeCount) % nodeCount;
+    		if (index == currentIndex)
+    			break;
+    		if (nodeNames[index] != null)
+    		{
+    			currentIndex = (short)index;
+    			ensureVisible(index);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Applies the lower bounds first and the upper bounds last, so a map smaller than the screen
+     * ends at offsetX 0 and offsetY mapImages[1].getHeight().
+     */
+    private void clampOffsets()
+    {
+    	int minX = GameCanvas.screenWidth - mapImages[0].getWidth();
+    	int minY = GameCanvas.screenHeight - mapImages[0].getHeight();
+    	int top = mapImages[1].getHeight();
+    	if (offsetX < minX)
+    		offsetX = minX;
+    	if (offsetX > 0)
+    		offsetX = 0;
+    	if (offsetY < minY)
+    		offsetY = minY;
+    	if (offsetY > top)
+    		offsetY = top;
     }
     
     /**
